Tapping rows in the pteridophyte index list is fragile. The handler only ignores the header view itself. A tap on the second leading row, or on any row past the last entry, reads outside the list and crashes the screen. The routing logic is also written out inline with the same lookup repeated in every branch. Taps should resolve their entry safely and do nothing on rows that have no entry. Separately, entries that normally open a popup should offer a long press that goes straight to the lower level, so users who know the key can skip the popup.

The click listener in init takes the adapter position and subtracts 2 to find the entry in listItem. The comment explains why: view_head counts as one leading row and one more row comes before the data, so position 2 is listItem index 0. The only guard is `view != view_head`. That covers position 0 and nothing else. If the user taps the second leading row at position 1, the handler calls `listItem.get(-1)`, and the ArrayList throws an index exception that nothing catches. A tap past the end has the same problem. Say listItem holds 3 entries and a trailing row exists at position 5. The handler computes index 3 and throws. The list's own class probably adds the extra leading row, and it may add a trailing one too. Whatever the source, any row that is not an entry can take the activity down today.

The second weakness is structural. The handler calls `listItem.get(postion - 2)` three times on every tap, twice before the HaveIndexs routing and once more in each branch of it. The offset of 2 is a bare number inside those expressions, explained only by a comment. Anyone who changes how many rows lead the list has to find every occurrence. It is also the reason the bounds problem was never handled: no single place turns a position into an entry.

I want one small lookup that maps a position to its entry and returns null for anything that is not an entry. It uses a named constant for the leading rows and checks both ends against listItem's current size. The tap handler then reads the entry once. If the result is null it does nothing, and otherwise it hands the entry to a routing method. That method keeps the existing rules exactly. HaveIndexs 0 calls `DBUtil.showContent` with "indexsEntity". HaveIndexs 2 or 3 calls `DBUtil.onItemClikeXJ` with "Jlzw" when the Chinese name is empty, and `DBUtil.initJSBPopupWindow` with "Jlzwxj" when it is not. Every other value goes to `onItemClikeXJ` with "Jlzw". The popup stays anchored on the tapped view as before.

I considered `getHeaderViewsCount()` instead of a constant, since the list is probably a ListView subclass. The trouble is that I don't know whether its extra leading row is registered as a real header or drawn some other way. If it is not registered, the count would be 1 and every tap would shift by one row. The existing arithmetic of 2 is what works now, so I keep that value and only give it a name. `adapterView.getItemAtPosition` has a similar problem: what the wrapping ListViewAdapter returns from getItem is not something I can rely on here, while listItem is the list the adapter is built on.

With the lookup covering position 0, the explicit `view != view_head` comparison is no longer needed. Position 0 gives index -2 and returns null. I drop the comparison instead of keeping two guards for the same case.

The new feature is a long press. For entries with HaveIndexs 2 or 3 and a Chinese name, a tap opens the key popup and the user has to act there before going deeper. The code already knows another way to reach the lower level for these entries: the same `onItemClikeXJ` call with "Jlzw" that it uses when the name is empty. A long press can offer that route directly. For an entry with HaveIndexs 0 there is no lower level, so the long press does what a tap does and opens the content page. Every other value already goes to the lower level on a tap, so the long press does the same. The only difference from a tap, then, is that the popup is skipped. I avoid giving the long press a new destination such as the content page of a non-leaf entry, because I can't tell whether `showContent` handles such entries sensibly.

The long-press listener uses the same lookup. On a row without an entry it returns false, so the list's default long-press handling still runs and nothing is consumed for rows the activity does not own. On an entry it routes directly and returns true, so the press is consumed and the item click does not fire afterwards. `setOnItemLongClickListener` comes from AdapterView. Since the list already accepts `setOnItemClickListener`, `addHeaderView` and `setAdapter`, it is almost certainly an AdapterView subclass, and no import is needed: AdapterView is already imported.

Example one: listItem holds 3 entries. A tap at position 1 currently calls `get(-1)` and crashes. With the new lookup, index -1 is below zero, the lookup returns null and the tap is ignored. A tap at position 3 currently reads index 1 three times and routes it. Now it reads index 1 once and routes it through the same rules, so the outcome is identical.

Example two: an entry at position 2 has HaveIndexs 3 and a non-empty Chinese name. A tap, now and later, calls `initJSBPopupWindow` with "Jlzwxj". A long press does nothing special today and falls through to the list's default handling. With the listener in place it calls `onItemClikeXJ` with "Jlzw" and consumes the press. If the same entry had an empty name, a tap and a long press would behave the same.

Edge cases. listItem only ever grows, because BuildData appends. The lookup checks against its size at the moment of the tap, so rows that appear after a later BuildData are reachable as soon as ShowData refreshes the adapter. When BuildData finds nothing, listItem may be empty and every position returns null, so neither handler does anything. Before, a tap on a leading row at position 1 in that state still crashed.

One case stays as fragile as before. If the code in init's try block throws before `addHeaderView`, for example because the entity extra is missing, view_head is never added. The real rows then sit one position earlier than the constant assumes. The new lookup at least turns the resulting out-of-range first tap into a no-op instead of a crash. Correcting the entity fallback itself is a separate matter that I leave alone.

No caller is affected. DBUtil and the record fragment only start the activity with an Intent, and none of the extras, the title logic or the header building changes. The comments need updating. The file's opening description says a tapped row is routed by HaveIndexs and should mention the long press. The old inline comment about counting two rows moves to the constant's documentation, where it stays accurate.

A test should cover the following. With a small listItem, taps at position 0, at position 1 and at the first position past the last entry must not call any DBUtil method and must not throw. A tap at position 2 must route listItem index 0 with the same DBUtil call and string as today, for HaveIndexs values 0, 2 with and without a Chinese name, 3, and some other value. A long press on a HaveIndexs 2 entry with a name must call `onItemClikeXJ` with "Jlzw" and return true. A long press on a leading row must return false.

@@ -5,7 +5,8 @@
  * buttons, adapter and row clicks. BuildData appends the rows DBUtil.getIndexsList returns for
  * that entity to listItem, and ShowData tells the adapter to redraw, since the adapter wraps
  * listItem itself. A tapped row is routed by its HaveIndexs value to a content page, a popup or a
- * lower level.
+ * lower level; a long-pressed row skips the popup and goes to its content page or lower level
+ * directly. Rows that carry no entry (view_head, the other leading row, trailing rows) are ignored.
  */
 package com.alvilia.viewer.ui;
 
@@ -54,6 +55,11 @@
 	private IndexsEntity indexsEntity = new IndexsEntity();
 	private TextView tv_title;
 	private String method = "";
+	/**
+	 * Rows the list shows ahead of the first entry: view_head plus one more, so list position
+	 * LEADING_ROWS maps to listItem index 0.
+	 */
+	private static final int LEADING_ROWS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,41 +113,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long id) {
-				// The code counts two rows ahead of the data, view_head plus one more, so position
-				// 2 maps to listItem index 0.
-				if (view != view_head) {
-					String org_chs_name = listItem.get(postion - 2)
-							.getORG_CHS_Name();
-					int HaveIndexs = listItem.get(postion - 2).getHaveIndexs();
-
-					// HaveIndexs 0 opens the entry's content; 2 or 3 opens a popup when the entry
-					// has a Chinese name and goes to the next level otherwise; any other value
-					// goes to the next level.
-					if (HaveIndexs == 0) {
-						DBUtil.showContent(view.getContext(),
-								listItem.get(postion - 2), "indexsEntity");
-					} else if (HaveIndexs == 2 || HaveIndexs == 3) {
-						
-						if (StringUtil.isEmpty(org_chs_name)) {
-							DBUtil.onItemClikeXJ(view.getContext(),
-									listItem.get(postion - 2), "Jlzw");
-
-						} else {
-							DBUtil.initJSBPopupWindow(view.getContext(), view,
-									"Jlzwxj", listItem.get(postion - 2));
-
-						}
-					} else {
-						DBUtil.onItemClikeXJ(view.getContext(),
-								listItem.get(postion - 2), "Jlzw");
-						
-					}
-
+				IndexsEntity entry = entryAt(postion);
+				// view_head, the other leading row and any row after the last entry have no
+				// entry and are ignored.
+				if (entry != null) {
+					openEntry(view, entry);
 				}
 
 			}
 
 		});
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int postion, long id) {
+				IndexsEntity entry = entryAt(postion);
+				// Rows without an entry are left to the list's default handling.
+				if (entry == null) {
+					return false;
+				}
+				openEntryDirectly(view, entry);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Maps a list position to its entry, or null when the position falls on view_head, the other
+	 * leading row or any row after the last entry.
+	 */
+	private IndexsEntity entryAt(int position) {
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(index);
+	}
+
+	/**
+	 * Routes a tapped entry: HaveIndexs 0 opens the entry's content; 2 or 3 opens a popup when the
+	 * entry has a Chinese name and goes to the next level otherwise; any other value goes to the
+	 * next level.
+	 */
+	private void openEntry(View view, IndexsEntity entry) {
+		int HaveIndexs = entry.getHaveIndexs();
+		if (HaveIndexs == 0) {
+			DBUtil.showContent(view.getContext(), entry, "indexsEntity");
+		} else if (HaveIndexs == 2 || HaveIndexs == 3) {
+
+			if (StringUtil.isEmpty(entry.getORG_CHS_Name())) {
+				DBUtil.onItemClikeXJ(view.getContext(), entry, "Jlzw");
+
+			} else {
+				DBUtil.initJSBPopupWindow(view.getContext(), view, "Jlzwxj",
+						entry);
+
+			}
+		} else {
+			DBUtil.onItemClikeXJ(view.getContext(), entry, "Jlzw");
+		}
+	}
+
+	/**
+	 * Routes a long-pressed entry without the popup: HaveIndexs 0 opens the entry's content and
+	 * every other value goes straight to the next level.
+	 */
+	private void openEntryDirectly(View view, IndexsEntity entry) {
+		if (entry.getHaveIndexs() == 0) {
+			DBUtil.showContent(view.getContext(), entry, "indexsEntity");
+		} else {
+			DBUtil.onItemClikeXJ(view.getContext(), entry, "Jlzw");
+		}
 	}
 
 	@Override
